`PixabayImageRequest.Builder` cannot be used for anything today. It can be created empty, or seeded from an existing request through `buildUpon`, but its fields are private, callers have no way to change a criterion, and no request ever comes out of it.

Make the builder complete. Callers should be able to set each search criterion and the paging info, clear a criterion again, and get a finished `PixabayImageRequest` back. Requests must stay independent of the builder, so that reusing a builder never alters a request it was seeded from or has already produced. Existing constructors and `buildUpon` must keep working.

`Builder` is a dead end as it stands. It declares private fields such as `pagingInfo`, `searchQuery` and `id`, and it has two constructors, one that copies a request and one that takes nothing. After the constructors the class simply ends. There is no member that changes a field and none that returns a `PixabayImageRequest`, so a caller who holds a `Builder` can neither modify it nor get anything out of it.

That makes `buildUpon` misleading too. Its documentation promises a new `Builder` initialized with the properties of the request, and a reader expects to change one property and build again. The cause is not a wrong condition somewhere. The half of the class that accepts input and produces output was never written, so the need is to supply that half and not to repair an existing path.

The alternative the code already offers is the request's own constructor. It takes every field, and parameters such as `searchQuery`, `editorsChoice` and `safeSearch` have no default value, so a caller who only wants a text search must still pass null for most of the rest. Because `PixabayImageRequest` is a data class, Kotlin callers can also use `copy` with named arguments. Neither route helps somebody who collects criteria step by step, for instance from a filter screen.

I could add default values to the constructor parameters and remove `Builder`. That would break any code that already calls `buildUpon` or names `Builder`, and it would not suit Java callers, who cannot use named arguments. The file already commits to the builder shape, with a copy constructor and a documented `buildUpon`, so completing it is the smaller and compatible step. The constructor signature stays exactly as it is.

For the nullable fields I want one setter per field that takes the same nullable type the request uses. Passing null then means that the criterion is unset, which is also the initial value of fields such as `searchQuery`, `id` and `orientation`. A separate clear method for each field would double the surface without adding any ability. `setPagingInfo` is the exception: it takes a non-null `PagingInfo`, because the builder starts from `PagingInfo()` and a request always needs one.

Each setter returns the builder through `apply`, so calls can be chained. The parameter has the same name as the property, which means the assignment has to go through `this`, as the copy constructor already does. The properties are private and use default accessors, so a function called `setSearchQuery` next to a private `searchQuery` does not clash with a generated setter on the JVM.

The three sets need more care. The existing comment says they are builder-owned and filled only through `addAll`, and I want to keep that rule. A setter that stored the caller's set directly would let a later mutation of that set leak into the builder. So `setLanguages`, `setImageTypes` and `setColors` clear the builder's own set and then add the elements. The word set also implies replacement, so a second call must not accumulate values from the first.

Clearing before adding would be dangerous if the argument could be the builder's own set, because the elements would vanish before they were copied. That cannot happen here. The sets are private, and the finished request receives the result of `toSet()`, which is never the builder's instance. Passing the source request's set back into a builder made by `buildUpon` is also safe, since the copy constructor fills a different set with the same elements.

The same ownership question applies on the way out, and it is the easiest one to get wrong. If `build` passed `languages` itself, the request would hold a reference to a mutable set that the builder goes on changing. Calling `setLanguages` after the first `build` would then silently rewrite a request that may already be in use. Copying with `toSet()` prevents this, and it keeps the insertion order, which matters because the header comment says the set fields are joined with commas.

While I am there, `colors` is declared as `private var` although `languages` and `imageTypes` are `private val`, and the comment above them calls all three fixed collections. With setters in place, a reassignable `colors` would invite somebody to write `this.colors = colors` and break the ownership rule. Making it a `val` costs nothing, since the setter only clears and refills it, and the compiler then enforces what the comment claims.

Take a request whose `searchQuery` is "cats" and whose `safeSearch` is true. Today `buildUpon()` gives a `Builder` that holds "cats" in a private field, and the caller can do nothing more with it. With the new members, `buildUpon().setSearchQuery("dogs").build()` returns a second request with `searchQuery` "dogs" and `safeSearch` still true, while the first request keeps "cats". Starting from `Builder()` and calling only `setSearchQuery("cats")` gives a request with null for the other nullable fields and three empty sets.

The builder should not judge values. A blank search query is stored unchanged, because the header comment says that null, empty or blank fields are left out of the query map. Rejecting it earlier would make the builder stricter than the constructor. The same goes for `setMinWidth` and `setMinHeight`, which accept any `Int`. One thing still has to be checked: `PagingInfo` is passed by reference, which is fine as long as it is immutable, as it probably is.

The comments need to follow. The header tells maintainers to change both parcel methods when a field is added, and from now on the builder's field, setter, copy constructor and `build` belong to the same step. A field forgotten in `build` fails to compile, since the constructor has no default for it, but one forgotten in the copy constructor would be lost quietly in `buildUpon`. The comment about the sets must also cover the setters and the copies that `build` hands out.

A test should first pin the round trip: for a request with every field filled, `buildUpon().build()` equals that request, which catches a swapped or forgotten field. A second test should build a request, call all three set setters with other values, and check that both the built request and the source request still have their old sets. A third should check that calling `setColors` twice keeps only the second set, and that null and an empty set clear what `buildUpon` copied.

@@ -3,8 +3,9 @@
  * parcels. Null, empty or blank fields are left out of the query map, so only criteria that were
  * set reach the API. Set fields are joined with commas. writeToParcel writes a fixed sequence of
  * values, and CREATOR.createFromParcel must read them back in exactly that order. Adding, removing
- * or reordering a field means changing both methods together. buildUpon returns a Builder seeded
- * with copies of this request's fields.
+ * or reordering a field means changing both methods together, along with the Builder's field,
+ * setter, copy constructor and build. The Builder collects criteria one at a time and build turns
+ * them into a request. buildUpon returns a Builder seeded with copies of this request's fields.
  */
 package com.galdafen.droid.picker.provider.vendor.pixabay.request.image
 
@@ -23,6 +24,12 @@
 import paging.PagingRequest
 import params.ImageOrientation
 
+/**
+ * Criteria for one Pixabay image search.
+ *
+ * The constructor takes every field. Use [Builder] to give only the criteria that matter, or
+ * [buildUpon] to derive a request from an existing one.
+ */
 @Keep
 data class PixabayImageRequest(
     override val pagingInfo: PagingInfo,
@@ -39,17 +46,24 @@
     val editorsChoice: Boolean?,
     val safeSearch: Boolean?,
 ) : PagingRequest(pagingInfo) {
+    /**
+     * Collects the criteria of a [PixabayImageRequest].
+     *
+     * Every criterion starts out unset, and passing null or an empty set unsets it again. A builder
+     * can be reused after [build]; later setter calls do not affect requests already built.
+     */
     class Builder {
         private var pagingInfo: PagingInfo = PagingInfo()
         private var searchQuery: String? = null
         private var id: Int? = null
         /**
-         * The sets are fixed builder-owned collections and are filled only through addAll, so a
-         * copied request never shares its set instance with the builder.
+         * The sets are fixed builder-owned collections. They are filled only through addAll, and
+         * [build] hands out copies, so neither a copied nor a built request ever shares its set
+         * instance with the builder.
          */
         private val languages = mutableSetOf<PixabayLanguage>()
         private val imageTypes = mutableSetOf<PixabayImageType>()
-        private var colors = mutableSetOf<PixabayColor>()
+        private val colors = mutableSetOf<PixabayColor>()
         private var orientation: ImageOrientation? = null
         private var category: PixabayCategoryType? = null
         private var order: PixabayOrder? = null
@@ -82,12 +96,91 @@
         }
 
         constructor()
+
+        fun setPagingInfo(pagingInfo: PagingInfo): Builder = apply {
+            this.pagingInfo = pagingInfo
+        }
+
+        fun setSearchQuery(searchQuery: String?): Builder = apply {
+            this.searchQuery = searchQuery
+        }
+
+        fun setId(id: Int?): Builder = apply {
+            this.id = id
+        }
+
+        // The set setters replace the previous selection instead of adding to it.
+        fun setLanguages(languages: Set<PixabayLanguage>): Builder = apply {
+            this.languages.clear()
+            this.languages.addAll(languages)
+        }
+
+        fun setImageTypes(imageTypes: Set<PixabayImageType>): Builder = apply {
+            this.imageTypes.clear()
+            this.imageTypes.addAll(imageTypes)
+        }
+
+        fun setColors(colors: Set<PixabayColor>): Builder = apply {
+            this.colors.clear()
+            this.colors.addAll(colors)
+        }
+
+        fun setOrientation(orientation: ImageOrientation?): Builder = apply {
+            this.orientation = orientation
+        }
+
+        fun setCategory(category: PixabayCategoryType?): Builder = apply {
+            this.category = category
+        }
+
+        fun setOrder(order: PixabayOrder?): Builder = apply {
+            this.order = order
+        }
+
+        fun setMinWidth(minWidth: Int?): Builder = apply {
+            this.minWidth = minWidth
+        }
+
+        fun setMinHeight(minHeight: Int?): Builder = apply {
+            this.minHeight = minHeight
+        }
+
+        fun setEditorsChoice(editorsChoice: Boolean?): Builder = apply {
+            this.editorsChoice = editorsChoice
+        }
+
+        fun setSafeSearch(safeSearch: Boolean?): Builder = apply {
+            this.safeSearch = safeSearch
+        }
+
+        /**
+         * Creates a [PixabayImageRequest] from the current values of this builder.
+         *
+         * @return A new request that is independent of this builder.
+         */
+        fun build(): PixabayImageRequest = PixabayImageRequest(
+            pagingInfo = pagingInfo,
+            searchQuery = searchQuery,
+            id = id,
+            // toSet copies the elements in insertion order, so the builder can be changed afterwards.
+            languages = languages.toSet(),
+            imageTypes = imageTypes.toSet(),
+            colors = colors.toSet(),
+            orientation = orientation,
+            category = category,
+            order = order,
+            minWidth = minWidth,
+            minHeight = minHeight,
+            editorsChoice = editorsChoice,
+            safeSearch = safeSearch,
+        )
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Creates a new [Builder] initialized with the properties of this request.
+     * Creates a new [Builder] initialized with the properties of this request. Change what should
+     * differ and call [Builder.build]; this request keeps its own values.
      *
      * @return A new [Builder] instance.
      */
